Once this fragment is detached, getContext keeps returning the Hilt context wrapper from the first attach, even though the fragment no longer has a base context. A plain fragment returns null there, and code that checks getContext() != null before touching resources is misled. Subclasses need a way to opt into null while detached. The current behaviour must stay the default.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null, which happens only before the first attach. After the first attach, ensureContextWrapper has stored a wrapper in contextWrapper and nothing ever clears it. So once the fragment is detached, super.getContext() goes back to null, but the second half of the condition is false and the stored wrapper is returned. The comment on getContext states this openly. The trouble is that the usual fragment idiom, "if (getContext() == null) bail out", stops working in a subclass like OfflineMyFilesFragment. Late callbacks such as async loads finishing after detach would go on using a context whose activity may already be gone.

One obvious fix is to null out contextWrapper on detach, but I don't want that. The field is documented as created once and kept afterwards. The onAttach(Activity) precondition also depends on the previous wrapper surviving, so it can tell a re-attach to the same activity from a retained fragment moved to a new one. Clearing it would quietly weaken that check. Flipping the getContext behaviour for everyone is also too broad, because existing code may depend on the wrapper outliving the base context. So I add an overridable hook, returnsNullContextWhenDetached, that returns false by default. It sits next to the other state in the class, and getContext consults it only when the base context is missing.

With the hook in place, the null test in getContext reads: the base context is null, and either no wrapper exists yet or the subclass asked for detached-null behaviour. When the base context is present, nothing changes: ensureContextWrapper runs and the wrapper is returned, so attached callers and onGetLayoutInflater are unaffected. Before the first attach the result is null under both settings, as now. The hook only changes what getContext reports. contextWrapper itself is left alone, so the retained-fragment check in onAttach(Activity) works the same whichever way the hook answers. OfflineMyFilesFragment needs no change and keeps the present behaviour unless it overrides the hook.

As an example, take a fragment that was attached and then detached, so super.getContext() is null and contextWrapper holds the wrapper. Under the present lines getContext returns that wrapper. With the new lines and the default hook it still returns the wrapper. With a subclass whose hook returns true, it returns null. For an attached fragment, super.getContext() is non-null and the call returns contextWrapper in all three cases. I also reword the comment on getContext, because "returned even if the base context is gone" is no longer unconditionally true.

A test should cover four cases. First, a default subclass still gets the wrapper after detach. Second, an opting-in subclass gets null after detach but the same wrapper instance while attached. Third, both return null before any attach. Fourth, an opting-in fragment re-attached to the same activity passes the onAttach precondition and gets the original wrapper back rather than a fresh one.

@@ -33,6 +33,16 @@
      * onAttach overloads call it.
      */
     public boolean injected = false;
+
+    /**
+     * Whether getContext should follow the base context once the fragment is detached. By default
+     * the wrapper made on first attach keeps being returned after detach; subclasses that want the
+     * plain fragment behaviour, where getContext is null while detached, override this and return
+     * true. The stored wrapper is kept either way, so the re-attach check in onAttach still works.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     public HiltOfflineFileFragment() {
         super();
@@ -107,9 +117,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null and null is returned; once a wrapper exists it is
-        // returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before any attach both are null and null is returned. Once a wrapper exists it is
+        // returned even if the base context is gone, unless returnsNullContextWhenDetached says
+        // otherwise, in which case a missing base context always yields null.
+        if (super.getContext() == null
+                && (this.contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         ensureContextWrapper();
